The header titles on both screens driven by this offset listener do not follow the scroll. On the EDV screen the large title and description stay fully opaque until the app bar is completely collapsed, then snap to the toolbar title. On the subscription screen the title waits for full collapse and then runs a timed fade that ignores the finger. Titles should track the scroll in both directions: large titles gone by 60% collapse, toolbar title fading in from 70% to full collapse, never both at once. Header colors and status bar styling must stay as they are.

The listener already turns the app bar offset into a collapse ratio, 0 when expanded and 1 when fully collapsed. The colors use that ratio continuously, because the evaluator blends them at every offset. The titles do not: in both branches they only react to whether the ratio is exactly 1.0f. The result is a header whose background or back arrow moves with the finger while its text jumps.

In the EDV branch the jump is plain. `toolbarTitle` is VISIBLE only when the ratio equals 1.0f, and `title` and `description` are GONE only at that same value. At any smaller ratio the large title is fully shown, even when the app bar is nearly closed. The last pixel of scroll therefore swaps all three views in one frame, and the first pixel back swaps them again.

The subscription branch hides the jump behind a timed animation. On entering the COLLAPSED state it starts `AnimatorUtil.fadeIn` with 300L, and on entering EXPANDED it starts `AnimatorUtil.fadeOut` with 50L. Neither call keeps a reference to what it started, so nothing here cancels a fade in when the fade out begins. Both probably animate the alpha of the same view. If the user collapses the header and pulls it back within the 300 ms, the shorter fade out can finish first, and the fade in can then carry on and leave the title visible over an expanded header.

One fix would be to hold the running animator and cancel it on each transition. That would settle the overlap on the subscription screen, but the title would still start only after the scroll has ended, and the EDV screen would gain nothing. Timed fades added to the EDV branch would bring the same overlap risk there. Deriving alpha directly from the ratio solves both problems: the title's state is a function of the current offset, so there is no running animation to conflict with.

I want the two sets of titles to take turns, because the present EDV code makes sure only one set shows at a time and that is worth keeping. So the large title and description fade from opaque at ratio 0 to transparent at 0.6f, and the toolbar title fades from transparent at 0.7f to opaque at 1. The gap between the two values means they are never drawn together. Both values become named constants with a comment stating that order, since a later adjustment could easily break it.

The arithmetic is a small `fadeProgress` function that maps a ratio onto a window and clamps the result with `coerceIn`. For the toolbar title the window ends at 1.0f, so at full collapse the numerator and the denominator are the same subtraction and the result is exactly 1. The title therefore does not end up slightly translucent through rounding. Below the start of the window the value is negative before clamping, and it becomes 0.

Take an EDV header with a total scroll range of 200. At an offset of -170 the ratio is 0.85. Today the large title and description are VISIBLE at full strength and the toolbar title is GONE. With the new code the large titles have alpha 0, and the toolbar title is VISIBLE at about 0.5. At an offset of -100 the ratio is 0.5, so the large titles are at roughly 0.17 and the toolbar title is still GONE.

Visibility needs more care than alpha. It is tempting to set the large title and description to GONE as soon as they are transparent. GONE removes a view from layout, though, and if these views contribute to the app bar's height, the scroll range would probably change in the middle of a drag. So `fadeLargeTitle` keeps the present rule, GONE at ratio 1.0f and VISIBLE otherwise, and only adds alpha. Between 0.6 and 1 the views are transparent but still take up their space.

The toolbar title does have to become VISIBLE before full collapse, or its fade would never be seen. `showToolbarTitle` makes it VISIBLE whenever its alpha is above 0 and otherwise applies the hidden visibility that the caller passes. The EDV branch passes GONE, which is what it uses today for a hidden toolbar title. The subscription branch passes INVISIBLE, because nothing in that branch asks for the title to leave the layout, and neighbours in its toolbar should not shift. Setting visibility as well as alpha also covers the case where the title starts out hidden by visibility.

On the subscription screen the title update must sit outside the `appBarState` checks, since those run once per transition and the alpha has to change on every callback. The checks themselves stay, because they still decide when the status bar style is set. `appBarState` keeps receiving COLLAPSED only at an exact full collapse and EXPANDED otherwise, so any code that reads it gets the same values. The comments there mention the title fade, so I reword them to speak only of the status bar style.

Both branches compute the ratio with the same expression, and the titles now depend on it as much as the colors do. I move that expression into `collapseRatio`, including the rule that a zero range counts as fully collapsed. With a zero range the toolbar title is shown opaque and the large titles are GONE, which is the visibility the EDV branch gives today. The `!!` on `appBarLayout` stays where each branch evaluates it, so a null app bar still fails as it does now.

Callers need no change. `BaseEDVFragment` registers the listener with itself and a type of 1, which lands in the EDV branch, and the constructor is untouched. The members I read from both fragments are ones this code already uses. What remains to be checked is whether anything else sets alpha on these views, because the listener now writes it on every offset callback. If the description has a reduced alpha in its layout, for instance, it would now be drawn at full strength when expanded.

One visible consequence is that a collapse without scroll animation shows the subscription title immediately instead of over 300 ms. I accept that, since the title should match the position of the header, and an animated collapse delivers intermediate offsets that produce the fade by themselves. The `AnimatorUtil` import has no remaining use here and goes away, and the description at the top of the file has to mention the scroll-linked fades.

A test should drive `onOffsetChanged` with a range of 200 and check alpha and visibility at 0, -120, -140, -170 and -200. The large titles should be opaque at 0, transparent from -120 and GONE only at -200, while the toolbar title stays hidden up to -140 and is opaque at -200. On the subscription branch, moving to -200 and straight back to 0 should leave the title INVISIBLE with alpha 0, however quickly it happens. A zero range belongs in the same set, expecting the fully collapsed look.

@@ -2,10 +2,11 @@
  * Reacts to app bar scroll offsets by turning the scroll position into a 0-to-1 collapse ratio and
  * restyling the hosting fragment's header from it. The constructor's type picks the branch. A type
  * of 0 treats the fragment as a SubscriptionFragment: it blends the header and status bar color,
- * and fades the title and switches the status bar style only when the collapsed or expanded state
- * changes. Any other value treats it as a BaseEDVFragment: it tints the back arrow, swaps title
- * visibility and flips the status bar style at the halfway point. The fragment must be of the
- * class matching its type, or the cast in that branch throws.
+ * fades the title in with the scroll, and switches the status bar style only when the collapsed or
+ * expanded state changes. Any other value treats it as a BaseEDVFragment: it tints the back arrow,
+ * fades the large title and description out before fading the toolbar title in, and flips the
+ * status bar style at the halfway point. The fragment must be of the class matching its type, or
+ * the cast in that branch throws.
  */
 package com.application.zomato.subscription.view
 
@@ -19,10 +20,18 @@
 import com.zomato.ui.android.utils.StatusBarHelper
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.atom.AppBarStateChangeListener
-import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.lib.utils.CurrentStatusBar
 
 class FragmentOffsetListener(private val fragment: Fragment, private val type: Int) : AppBarLayout.OnOffsetChangedListener {
+    private companion object {
+        // Collapse ratio at which the large titles are completely faded out. It must stay below
+        // TOOLBAR_TITLE_FADE_START so that the two sets of titles never show together.
+        const val LARGE_TITLE_FADE_END = 0.6f
+
+        // Collapse ratio at which the toolbar title starts to fade in. It is fully opaque at 1.
+        const val TOOLBAR_TITLE_FADE_START = 0.7f
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when (type) {
             0 -> {
@@ -35,12 +44,7 @@
                 // The color and status bar calls need a live activity, so a finishing or destroyed
                 // one is skipped entirely.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val offset = verticalOffset.toFloat()
-                    val range = appBarLayout!!.totalScrollRange
-                    // The ratio is 0 when fully expanded and 1 when fully collapsed; with a total
-                    // scroll range of 200, an offset of -100 gives 0.5. A zero range counts as
-                    // fully collapsed, which also avoids dividing by zero.
-                    val ratio = if (range == 0) 1.0f else Math.abs(offset) / range
+                    val ratio = collapseRatio(appBarLayout!!, verticalOffset)
                     val evaluator = subscriptionFragment.argbEvaluator.value
                     // Blends from startColor at ratio 0 to endColor at ratio 1, so the header and
                     // the status bar share one color at every scroll position.
@@ -55,16 +59,18 @@
                         activity,
                         color
                     )
-                    // Only an exact full collapse counts as collapsed; any partial offset takes
-                    // the expanded path.
+                    // The title follows the scroll position, so it is updated on every callback.
+                    // INVISIBLE keeps its place in the layout while it is hidden.
+                    subscriptionFragment.titleView?.let { title ->
+                        showToolbarTitle(title, ratio, View.INVISIBLE)
+                    }
+                    // For the status bar style only an exact full collapse counts as collapsed;
+                    // any partial offset takes the expanded path.
                     if (ratio == 1.0f) {
-                        // Checking appBarState makes the title fade and status bar style run once
-                        // per transition instead of on every offset callback.
+                        // Checking appBarState sets the status bar style once per transition
+                        // instead of on every offset callback.
                         if (subscriptionFragment.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
                             subscriptionFragment.appBarState = AppBarStateChangeListener.State.COLLAPSED
-                            subscriptionFragment.titleView?.let { title ->
-                                AnimatorUtil.fadeIn(title, 300L).start()
-                            }
                             // When the header content asks for it, the status bar style follows
                             // the darkness of endColor, the color shown when collapsed; otherwise
                             // it is DARK.
@@ -79,10 +85,6 @@
                     } else {
                         if (subscriptionFragment.appBarState != AppBarStateChangeListener.State.EXPANDED) {
                             subscriptionFragment.appBarState = AppBarStateChangeListener.State.EXPANDED
-                            subscriptionFragment.titleView?.let {
-                                AnimatorUtil.fadeOut(it, 50L).start()
-                            }
-
                             // Same rule as the collapsed case, but judged on startColor, the color
                             // shown when expanded.
                             if (subscriptionFragment.viewModel?.getHeaderContentLD()?.value?.shouldSetStatusBarBasedOnNavBgColor == true) {
@@ -109,11 +111,7 @@
             else -> {
                 val baseEDVFragment = fragment as BaseEDVFragment
 
-                val offset = verticalOffset.toFloat()
-                val range = appBarLayout!!.totalScrollRange
-                // Same ratio as the other branch: 0 when expanded, 1 when fully collapsed, and a
-                // zero range treated as collapsed.
-                val ratio = if (range == 0) 1.0f else Math.abs(offset) / range
+                val ratio = collapseRatio(appBarLayout!!, verticalOffset)
 
                 baseEDVFragment.toolbarArrowBack.setTextColor(
                     baseEDVFragment.argbEvaluator.value.evaluate(
@@ -122,24 +120,11 @@
                         baseEDVFragment.collapsedIconColor.value
                     ) as Int
                 )
-                // The toolbar title shows only at full collapse, while the large title and
-                // description show at every other offset, so only one set of titles is visible at
-                // a time.
-                baseEDVFragment.toolbarTitle.visibility = if (ratio == 1.0f) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                baseEDVFragment.title.visibility = if (ratio == 1.0f) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                baseEDVFragment.description.visibility = if (ratio == 1.0f) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // The large title and description fade out first and the toolbar title fades in
+                // after them, so only one set of titles is visible at a time.
+                showToolbarTitle(baseEDVFragment.toolbarTitle, ratio, View.GONE)
+                fadeLargeTitle(baseEDVFragment.title, ratio)
+                fadeLargeTitle(baseEDVFragment.description, ratio)
 
                 // At exactly 0.5 the status bar stays DARK; it turns LIGHT only once the ratio
                 // passes halfway.
@@ -160,4 +145,31 @@
             }
         }
     }
+
+    // The ratio is 0 when fully expanded and 1 when fully collapsed; with a total scroll range of
+    // 200, an offset of -100 gives 0.5. A zero range counts as fully collapsed, which also avoids
+    // dividing by zero.
+    private fun collapseRatio(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        return if (range == 0) 1.0f else Math.abs(verticalOffset.toFloat()) / range
+    }
+
+    // Fades the toolbar title in over the last part of the collapse. While it is fully transparent
+    // it gets hiddenVisibility, so each screen decides whether it keeps its place in the layout.
+    private fun showToolbarTitle(titleView: View, ratio: Float, hiddenVisibility: Int) {
+        val alpha = fadeProgress(ratio, TOOLBAR_TITLE_FADE_START, 1.0f)
+        titleView.alpha = alpha
+        titleView.visibility = if (alpha > 0f) View.VISIBLE else hiddenVisibility
+    }
+
+    // Fades a large title out over the first part of the collapse. It becomes GONE only at full
+    // collapse, because leaving the layout earlier could resize the app bar during a scroll.
+    private fun fadeLargeTitle(view: View, ratio: Float) {
+        view.alpha = 1.0f - fadeProgress(ratio, 0f, LARGE_TITLE_FADE_END)
+        view.visibility = if (ratio == 1.0f) View.GONE else View.VISIBLE
+    }
+
+    // Maps ratio to 0 at or before start, 1 at or after end, and linearly in between.
+    private fun fadeProgress(ratio: Float, start: Float, end: Float): Float =
+        ((ratio - start) / (end - start)).coerceIn(0f, 1f)
 }
